When the first step of a pre-payment fails (a network error, a response with no body, an empty body, or an exception before the second request starts), the failure goes only to the crash reporter. The screen never hears about it, so the user is left waiting with no message. Screens should be able to opt in to a tip for these failures through `setWxApiFailureTip(String)`, shown through the view's existing tip callback. Screens that set nothing should behave exactly as today, and crash reports should keep their current texts.

The presenter runs a payment in two steps. The OkHttp callbacks of the first step handle their own failures. That covers `onFailure`, a null body, an empty body string, and the catch around reading the body and starting the second request. Each of these calls `CrashReport.postCatchedException` with a formatted text and stops there. The header comment and the comment inside `onFailure` in `requestWxPay` both say it plainly: the view is not notified, so the caller gets no result. Only the second step's `onError` calls `mView.onTipMsg(message)`. A screen that starts a payment and loses the network during the first request therefore waits forever.

I want a failed first step to be able to reach the view as well. It must be opt-in, because some screens probably rely on today's silence. For example, they may retry on their own or run their own timeout. The option is the tip text itself, a new `setWxApiFailureTip(String)`. While it is null or empty, which is the default, nothing changes. Once a screen sets it, every first-step failure also calls `onTipMsg` with that text. A fixed, caller-supplied text suits this better than forwarding `e.getMessage()`. An `IOException` message can be null or a raw socket string that no user should see, and the screen knows its own wording and language.

The cause of the duplication is that both entry points build near-identical anonymous callbacks. Each has four failure sites, which makes eight places that would all need the same "report, then maybe tell the view" logic. I fold that into one private helper, `reportWxApiFailure(String stage, String detail)`. It formats `"PrePayPresenter.requestWxApi.%s:%s"` with the stage and detail, which reproduces the existing texts exactly. `"onFailure"` with `e.getMessage()` gives `PrePayPresenter.requestWxApi.onFailure:<message>`. `"onResponse"` with `"TextUtils.isEmpty(jsonStr)"`, with `"response.body()==null"`, or with the caught exception's message gives the three `onResponse` texts. A null detail formats as "null", just as the current `String.format` call does. So the crash reports stay character for character the same.

I considered merging the two anonymous callbacks into one shared callback factory instead. That would remove more duplication, but it goes beyond the feature. It would also drop the explanatory comments that sit only in the `requestWxPay` copy. Routing each site through the helper keeps the structure both methods already have, and it keeps the feature confined to what it is about.

Threading is the real edge case. The first-step callbacks run on an OkHttp worker thread, not the main thread. The existing `mView.onTipMsg` call in `requestPrePay` runs from an `ApiSingleObserver`, which is probably observed on the main thread already. Calling `mView` directly from the OkHttp thread would very likely touch views off the UI thread. So the helper posts the tip through a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports from `android.os`, next to the existing `android.text.TextUtils`.

I create the `Handler` only inside the helper, and only when a tip is set. I do not hold it in a field initialised at construction. The existing unit test does `new PrePayPresenter()` and calls `requestPrePay` on the plain JVM, where `Looper` and `Handler` are probably unmocked stubs that throw. An eager field would break construction in that test. A lazily created handler leaves the test's path untouched. Building a new `Handler` per failure is cheap, and failures are rare.

Because the tip is posted and runs later, the view may have been detached by then. The posted runnable checks `mView != null` before calling `onTipMsg`. That the base presenter clears `mView` on detach is probably true but still has to be checked. The check is harmless either way. The tip field is written from the main thread and read from OkHttp threads, so I mark it `volatile` to make the read see the latest setting. I also copy it into a local before the emptiness test, so the posted runnable uses the value that was checked.

The catch block in `onResponse` also covers exceptions thrown while starting `requestPrePay`. With a tip set, such a failure now shows the tip too. That is what a user should see, since no second-step callback will ever fire for a request that never started. A failure inside the second step still goes through `onError` as before and shows the server's message, not the new tip. So the two steps stay distinguishable, and a screen never gets two tips for one failure.

Two examples. A screen sets nothing, and the first request times out with "timeout". Under the present lines, CrashReport receives `PrePayPresenter.requestWxApi.onFailure:timeout` and the view gets nothing. Under the new lines it is exactly the same, because the tip is empty and the helper returns after reporting. Now a screen calls `setWxApiFailureTip("Payment request failed")`, and the first response has an empty body. Today, CrashReport receives `PrePayPresenter.requestWxApi.onResponse:TextUtils.isEmpty(jsonStr)` and the view is silent. Afterwards the same report goes out, and then `onTipMsg("Payment request failed")` runs on the main thread.

Three comments become false and need mending. The header comment says first-step failures never reach the view. The comment in `requestWxPay`'s `onFailure` says the caller gets no result. The catch comment says the exception only goes to CrashReport. Each now needs to mention the optional tip. The Javadoc on `requestWxApi` says it follows the same flow as `requestWxPay`, which stays true because both now use the helper. The comment in `requestPrePay` about both callbacks passing `orderId` as `tradeNo` is untouched.

A test should pin down three things. First, with no tip set, no first-step failure calls `onTipMsg`, and the crash texts are unchanged. Second, with a tip set, each of the four failure kinds calls `onTipMsg` exactly once with that tip, delivered on the main looper. That probably needs a Robolectric-style main looper, or the callback driven through a mocked `Call`. Third, setting the tip back to null restores silence. The existing `requestPrePay` test must keep constructing the presenter without touching `Looper`.

Nothing else changes. Neither entry point changes its signature, `requestPrePay` behaves as before, and the requests sent to `WxPayApi` and `InfoApi` are the same. The only new public surface is the setter.

@@ -2,12 +2,14 @@
  * Runs a pre-payment in two steps. First an OkHttp request goes through WxPayApi, and its raw
  * exchange is forwarded to requestPrePay. requestPrePay posts the request headers, response
  * headers, body and order id to InfoApi and gives the resulting payInfo to the PrePayView. The two
- * entry points differ only in the WxPayApi overload they call. A failure in the first step is only
- * reported to CrashReport and never reaches the view; a failed second step is both reported and
- * shown as a tip.
+ * entry points differ only in the WxPayApi overload they call. A failure in the first step is
+ * reported to CrashReport and, only if a failure tip has been set with setWxApiFailureTip, also
+ * shown to the view as that tip; a failed second step is both reported and shown as a tip.
  */
 package com.belbezo.zumaz.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belbezo.baselibs.base.mvp.presenter.BasePresenter;
@@ -28,6 +30,40 @@
 public class PrePayPresenter extends BasePresenter<PrePayView> {
 
     /**
+     * Tip shown to the view when the first step fails. Null or empty, the default, keeps such
+     * failures silent towards the view.
+     */
+    private volatile String wxApiFailureTip;
+
+    /**
+     * Sets the tip the view shows when the first step fails. With no tip set, such failures are
+     * only reported to CrashReport.
+     */
+    public void setWxApiFailureTip(String tip) {
+        wxApiFailureTip = tip;
+    }
+
+    /**
+     * Reports a first-step failure to CrashReport and, if a failure tip is set, posts it to the
+     * view on the main thread, since OkHttp calls back on a worker thread.
+     */
+    private void reportWxApiFailure(String stage, String detail) {
+        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.%s:%s", stage, detail)));
+        final String tip = wxApiFailureTip;
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.onTipMsg(tip);
+                }
+            }
+        });
+    }
+
+    /**
      * orderId is not sent in the first request. The callback captures it and passes it on as the
      * trade number of the second request.
      */
@@ -35,9 +71,9 @@
         WxPayApi.getInstance().requestWxApi(urlPart, companyName, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The view is not notified here, so a network failure in the first step gives the
-                // caller no result.
-                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage())));
+                // The view hears of a network failure in the first step only when a failure tip
+                // has been set; otherwise the caller gets no result.
+                reportWxApiFailure("onFailure", e.getMessage());
             }
 
             @Override
@@ -54,15 +90,16 @@
                             // goes through JsonUtil.toJson before requestPrePay sends it.
                             requestPrePay(JsonUtil.toJson((Object) requestHeaders), JsonUtil.toJson((Object) responseHeaders), bodyStr, orderId);
                         } else {
-                            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
+                            reportWxApiFailure("onResponse", "TextUtils.isEmpty(jsonStr)");
                         }
                     } else {
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
+                        reportWxApiFailure("onResponse", "response.body()==null");
                     }
                 } catch (Exception e) {
                     // Catches anything thrown while reading the body or starting the second
-                    // request, so it is reported to CrashReport instead of escaping the callback.
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())));
+                    // request, so it is reported to CrashReport, and shown as the failure tip if
+                    // one is set, instead of escaping the callback.
+                    reportWxApiFailure("onResponse", e.getMessage());
                 }
             }
         }, money, orderDesc, callbackUrl);
@@ -76,7 +113,7 @@
         WxPayApi.getInstance().requestWxApi(urlPart, companyName, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage())));
+                reportWxApiFailure("onFailure", e.getMessage());
             }
 
             @Override
@@ -89,13 +126,13 @@
                             String requestHeaders = response.request().headers().toString();
                             requestPrePay(JsonUtil.toJson((Object) requestHeaders), JsonUtil.toJson((Object) responseHeaders), bodyStr, orderId);
                         } else {
-                            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
+                            reportWxApiFailure("onResponse", "TextUtils.isEmpty(jsonStr)");
                         }
                     } else {
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
+                        reportWxApiFailure("onResponse", "response.body()==null");
                     }
                 } catch (Exception e) {
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())));
+                    reportWxApiFailure("onResponse", e.getMessage());
                 }
             }
         });
